The description of the price_role columns in PriceRoleVo is scattered. Each column's database name, Xvo name and type code sit in three separate arrays tied together only by index, the column count 6 is written out five times, and the accessors and the key field method spell the database names again. Adding or renaming a column means several matching changes, and a missed one can surface only at run time. Each column should be described once, with everything else following from that. Existing method signatures, names, type codes, column order and lookup results must stay as they are.

The class describes six columns by position. Index 1 in one array holds "role_name", index 1 in a second holds "RoleName", and index 1 in a third holds 5242887. Nothing in the language ties those three values together; only the shared index does, and a comment in the static block has to say so. Whoever maintains this has to read three assignments per column and trust that the numbers in the brackets agree.

The count is the second weak point. The literal 6 sizes each of the three arrays and also bounds the loops in getXvoFieldName and getDbFieldName, so it appears five times. The comment above the first loop warns that the bound must equal the array size. A rule that needs such a warning is better removed than repeated, because the compiler cannot check it.

What a slip costs depends on which place is missed. Suppose a seventh column is added and the arrays grow to 7, but the loops keep their bound of 6. Looking up the new column then returns null with no error at all. If the loops go to 7 while the arrays stay at 6, an unmatched name runs off the end and throws. If one assignment is forgotten in a name array, the comparison meets a null and throws as well.

The names are also repeated outside the arrays. "objid" is written in getKeyFieldName_, in the getter, in the setter and in the array, and "role_name" is in its getter, its setter and the array. A typo in one accessor compiles without complaint and would probably read or write storage under a key that the column description does not know. I want each database name to exist as a literal exactly once.

The smallest repair would be to use the array length in the two loops. That removes the duplicated bound, but it leaves the parallel indexes and the repeated literals, which are the larger part of the problem. String constants for the database names would fix the accessors but would not connect a name to its Xvo name and type code. Either step alone leaves a column described in pieces.

I therefore go for a private nested enum with one constant per column, carrying the database name, the Xvo name and the type code. An enum suits this better than an ordinary class with a hand-made list, because values() always contains every declared constant in declaration order. A new column cannot be declared and then left out of the lookup. It stays private, so no new type leaks to callers.

The base class still needs arrays. getXvoDbFields_ returns a String array, and the file's header comment says the type codes go through getXvoDbFieldTypes_. I keep both private array fields under their present names and fill them once from the enum when the class is initialised. The methods that return them need no change, and they keep handing out the same array instance on every call instead of building a fresh one.

The array of Xvo names has no remaining purpose once the lookups read the enum, so it goes. That has one subtle effect: the lookups no longer read the array of database names either. If some code wrote into the array it receives from getXvoDbFields_, today's lookups would pick up that change and the new ones would not. I regard that as an improvement, since nobody should be redefining columns that way, though a quick check that the base class only reads the array is sensible.

Order matters more than anything else here. Names and type codes go to the base class as two arrays that must line up, so the constants have to follow today's sequence: objid, role_name, active, focus_type, price_role2price_inst, price_role2part_info. Both arrays are built by walking the same values() result order, so they cannot drift apart. The comment on the enum says that declaration order is significant, because sorting the constants alphabetically would otherwise look harmless.

The type codes move across untouched: 0, 5242887, -65534, -65536, and 256 for both link columns. I am not giving them symbolic names. These lines show the numbers but not what their parts mean, and a guessed name would be worse than a bare value. Keeping each code beside its column at least makes it plain which column it belongs to.

The lookups keep their matching rule, including the use of compareToIgnoreCase. Take getXvoFieldName with "ROLE_NAME": at present the loop passes index 0, matches index 1 and returns "RoleName". With the enum, the search passes the objid constant, matches the role name constant and returns the same "RoleName". In the other direction, getDbFieldName with "active" matches "Active" and gives "active", both before and after.

Misses must also behave as they do now. getDbFieldName with "role_name" finds nothing today, because the Xvo spelling "RoleName" has no underscore, and so it returns null. It would be tempting to let one search accept both spellings, but callers may depend on that null, so I keep two separate searches. A null argument returns null today through the check at the top of each method; that check moves into the searches, and the result remains null.

Class initialisation deserves a thought, since a constructor may call into the base class, which could well ask for the column arrays straight away. The arrays are static fields filled by their initialisers, so they are ready before any instance is constructed. The enum refers to nothing in the enclosing class, which rules out a circular initialisation. The table name is a compile-time constant and is safe wherever it is declared. None of the static state belongs to an instance, so the serialised form is unaffected.

A test in the same package can reach the protected lookups and pin down most of this. It should check all six name pairs in both directions, one mixed-case name, one unknown name, and null. Setting and reading back each writable property would confirm that the accessors still use matching names. Comparing the arrays with the expected names and codes in order is the most valuable check, because a reordering would compile cleanly. Finally, the header comment has to change, as it still speaks of parallel static arrays, and the warning about the bound of 6 disappears along with the bound.

@@ -1,9 +1,9 @@
 /*
  * Row value object for the price_role table. The role name, active flag and focus type are read
  * and written through the base Xvo's typed storage, and two link columns are exposed read-only.
- * Six columns are described by parallel static arrays that give the database name, Xvo name and
- * type code at each index. The base class reads these through getXvoDbFields_ and
- * getXvoDbFieldTypes_.
+ * Each column is described once, by a constant of the nested Column enum that gives its database
+ * name, Xvo name and type code. The accessors and name lookups use these constants, and the arrays
+ * that the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_ are built from them.
  */
 package com.dalvatec.xvo;
 
@@ -51,7 +51,7 @@
 	}
 
 	final protected  String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	 public  int getDBObjectTypeId() {
@@ -126,70 +126,53 @@
 	 }
 
 	 public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 	public void setObjid(String sObjid) {
-		super.setStringValue("objid",sObjid);
+		super.setStringValue(Column.OBJID.dbName,sObjid);
 	}
 	public String getRoleName() {
-		return super.getStringValue("role_name");
+		return super.getStringValue(Column.ROLE_NAME.dbName);
 	}
 	public void setRoleName(String sRoleName) {
-		super.setStringValue("role_name",sRoleName);
+		super.setStringValue(Column.ROLE_NAME.dbName,sRoleName);
 	}
 	/**
 	 * Here active is stored as a byte, unlike the short used for the column of the same name in
 	 * PriceProgVo.
 	 */
 	public byte getActive() {
-		return super.getByteValue("active");
+		return super.getByteValue(Column.ACTIVE.dbName);
 	}
 	public void setActive(byte bytActive) {
-		super.setByteValue("active",bytActive);
+		super.setByteValue(Column.ACTIVE.dbName,bytActive);
 	}
 	public int getFocusType() {
-		return super.getIntValue("focus_type");
+		return super.getIntValue(Column.FOCUS_TYPE.dbName);
 	}
 	public void setFocusType(int nFocusType) {
-		super.setIntValue("focus_type",nFocusType);
+		super.setIntValue(Column.FOCUS_TYPE.dbName,nFocusType);
 	}
 
 	/* Navigation Methods for 1-N relationships */
 
 	public String getPriceRole2priceInst() {
-		return super.getStringValue("price_role2price_inst");
+		return super.getStringValue(Column.PRICE_ROLE2PRICE_INST.dbName);
 	}
 
 	public String getPriceRole2partInfo() {
-		return super.getStringValue("price_role2part_info");
+		return super.getStringValue(Column.PRICE_ROLE2PART_INFO.dbName);
 	}
 
 	protected String getXvoFieldName(String sDbFieldName) {
-		 if (sDbFieldName == null)
-			return null;
-		 String sXvoFieldName = null;
-		 // The bound 6 must equal the size of the arrays built in the static block; a name that
-		 // matches nothing returns null.
-		 for (int i = 0; i < 6; i++) {
-			 if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sXvoFieldName = m_arrXvoFldNames[i];
-				break;
-			 }
-		 }
-		return sXvoFieldName;
+		// A null name, or a name that matches no column, returns null.
+		Column column = Column.findByDbName(sDbFieldName);
+		return column != null ? column.xvoName : null;
 	 }
 
 	 protected String getDbFieldName(String sXvoFieldName ) {
-		if (sXvoFieldName == null)
-			 return null;
-		 String sDbFieldName = null;
-		 for (int i = 0; i < 6; i++) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sDbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		 }
-		return sDbFieldName;
+		Column column = Column.findByXvoName(sXvoFieldName);
+		return column != null ? column.dbName : null;
 	}
 
 	 protected String[] getXvoFields() {
@@ -198,34 +181,86 @@
 
 	/********************** XvoDBInfo ***********************/
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
 	private static final String dbTableName = "price_role";
-	static {
-		// Index i ties together the database name, the Xvo name and the type code of one column.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] =  0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] =  5242887;
-		m_arrDbFldNames[2] = "active";
-		m_arrXvoFldNames[2] = "Active";
-		m_arrXvoFldTypes[2] =  -65534;
-		m_arrDbFldNames[3] = "focus_type";
-		m_arrXvoFldNames[3] = "FocusType";
-		m_arrXvoFldTypes[3] =  -65536;
-		m_arrDbFldNames[4] = "price_role2price_inst";
-		m_arrXvoFldNames[4] = "PriceRole2priceInst";
-		m_arrXvoFldTypes[4] =  256;
-		m_arrDbFldNames[5] = "price_role2part_info";
-		m_arrXvoFldNames[5] = "PriceRole2partInfo";
-		m_arrXvoFldTypes[5] =  256;
-	}
+
+	/**
+	 * The columns of the price_role table, each with its database name, Xvo name and type code.
+	 * The declaration order is significant: it is the order of the arrays handed to the base
+	 * class.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		ROLE_NAME("role_name", "RoleName", 5242887),
+		ACTIVE("active", "Active", -65534),
+		FOCUS_TYPE("focus_type", "FocusType", -65536),
+		PRICE_ROLE2PRICE_INST("price_role2price_inst", "PriceRole2priceInst", 256),
+		PRICE_ROLE2PART_INFO("price_role2part_info", "PriceRole2partInfo", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Finds a column by its database name, ignoring case. Returns null for a null or unknown
+		 * name.
+		 */
+		static Column findByDbName(String sDbFieldName) {
+			if (sDbFieldName == null) {
+				return null;
+			}
+			for (Column column : values()) {
+				if (sDbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by its Xvo name, ignoring case. Returns null for a null or unknown name.
+		 */
+		static Column findByXvoName(String sXvoFieldName) {
+			if (sXvoFieldName == null) {
+				return null;
+			}
+			for (Column column : values()) {
+				if (sXvoFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** Builds the array of database names in declaration order. */
+		static String[] dbNames() {
+			Column[] arrColumns = values();
+			String[] arrNames = new String[arrColumns.length];
+			for (int i = 0; i < arrColumns.length; i++) {
+				arrNames[i] = arrColumns[i].dbName;
+			}
+			return arrNames;
+		}
+
+		/** Builds the array of type codes in declaration order, matching dbNames(). */
+		static int[] typeCodes() {
+			Column[] arrColumns = values();
+			int[] arrTypes = new int[arrColumns.length];
+			for (int i = 0; i < arrColumns.length; i++) {
+				arrTypes[i] = arrColumns[i].typeCode;
+			}
+			return arrTypes;
+		}
+	}
+
+	// Built once from Column; index i refers to the same column in both arrays.
+	private static final String[] m_arrDbFldNames = Column.dbNames();
+	private static final int[] m_arrXvoFldTypes = Column.typeCodes();
 
 	final protected String[] getXvoDbFields_() {
 		return m_arrDbFldNames;
